Every task submitted with a callback is held to the single timeout the executor was built with. For the DB and IO queues that is 900000 ms, fifteen minutes, for every call. A caller that needs a short-lived result checked much sooner has no way to ask for it, except by creating a whole separate executor. Callers submitting with a callback should be able to give that one submission its own timeout, and the executor's default should be readable. Existing submissions must keep their current timeout, and a non-positive timeout should be refused up front.

Today `submitTask` builds each `TimedTask` with the executor-wide `timeoutMillis` field, which is final and set once in the constructor. This happens both when the callback is a `ResultCallback`, which gets wrapped in a `FutureCallbackRunnable`, and when it is a plain `Runnable`. The only public way to submit with a callback is the static `submitFrom(executor, callable, future)`, and it forwards straight to `submitTask`. The timeout is therefore a property of the queue, not of the work. Of the queues the program builds, the io, dbIo and db queues use 900000L and the bitmap queue uses 60000L. A DB read whose callback should fire after a few seconds still waits on the fifteen-minute budget.

What I want is a per-submission timeout that applies only to the timed path. It sits next to the existing default and does not replace it. The smallest shape that follows the file's own structure is to give the private `submitTask` an extra `long` parameter and use it in both `TimedTask` constructions. Every existing entry point then passes `timeoutMillis` through unchanged. `submitRunnable` and `submitCallable` pass `null` as the callback, so nothing is queued and the value never matters. I still pass the default there so each call site states the timeout explicitly.

For the public surface I add a four-argument overload of the static `submitFrom` that takes the callback and a timeout. Callers already reach the timed path only through `submitFrom`, so keeping the same name and adding the timeout as a trailing argument fits. The current three-argument call sites in the queue manager compile and behave exactly as before. The existing three-argument `submitFrom` now passes `executor.timeoutMillis` explicitly. It can read the private field because it is a static method of the same class.

I considered adding a mutable setter for the executor's timeout instead. That would make the whole executor racy: a change meant for one caller would affect unrelated submissions on the same shared queue, and the field is final for good reason. Building a separate executor per timeout is what callers would have to do today, and that costs a thread pool plus a checker thread each. The per-call parameter is the only option that stays local to the one task.

Validation belongs in the new overload, before anything is submitted. A zero or negative timeout most likely means the checker would see the task as overdue immediately. I am not sure how `TimedTask` treats such a value, so refusing it with an `IllegalArgumentException` is safer than guessing. The check runs before `submitTask`, so a bad value never starts the callable on the pool. This also means the exception is thrown even if the executor is already shut down. That seems right: the argument error is the caller's bug regardless of executor state. The existing null-on-shutdown behaviour of `submitTask` is untouched for valid timeouts.

One edge case needs to be stated plainly. If the callback is null, or is neither a `ResultCallback` nor a `Runnable`, nothing goes into `pendingTasks`, so the timeout has no effect. It is still validated, which keeps the rule simple. I say this in the overload's doc so nobody expects a plain submission to be timed. If an object is both a `ResultCallback` and a `Runnable`, it still takes the first branch, and that branch now uses the per-call timeout too.

I also add `getTimeoutMillis()` so callers can read the default. This is mostly so they can derive a per-call value from it, for example half the queue's budget, without hard-coding 900000L a second time. It mirrors `getName()` in style: final, tab-indented body, returning the field.

Two comments have to follow the change. The class header says callback tasks are checked "within timeoutMillis", which becomes only the default. The comment above the callback branches in `submitTask` should say which timeout the queued task carries. Nothing else in the file describes the timeout, and the shutdown comment remains accurate.

Take `submitFrom(dbQueue, task, resultCallback)` as an example. Today and afterwards it creates a `TimedTask` with 900000 ms and a `FutureCallbackRunnable`. `submitFrom(dbQueue, task, resultCallback, 5000L)` creates the same kind of `TimedTask` but with 5000 ms. `submitFrom(ioQueue, task, finish, 0L)` throws `IllegalArgumentException("taskTimeoutMillis must be positive: 0")` and submits nothing. `dbQueue.getTimeoutMillis()` returns 900000, and `bitmapQueue.getTimeoutMillis()` returns 60000.

A test should pin down several things. The three-argument `submitFrom` still times a task with the constructor value. The four-argument form puts the given value into the queued task. A non-positive timeout throws before the callable runs, which a counter inside the callable can check. A null callback with a valid timeout returns a future but queues nothing. `getTimeoutMillis()` returns the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on its own thread pool and checks the ones submitted with a callback for completion
- * within timeoutMillis. Each submission is wrapped in a TimedCallable that shares an
+ * within timeoutMillis, or within a timeout given for that one submission through the
+ * four-argument submitFrom. Each submission is wrapped in a TimedCallable that shares an
  * AtomicReference<Thread> with its TimedTask. Tasks with a callback go into pendingTasks for the
  * TimeCheckerThread started in the constructor, which waits on their futures and posts the
  * callback to the main handler.
@@ -59,7 +60,11 @@
         this(name, poolSize, threadPriority, timeoutMillis);
     }
 
-    private <V> Future<V> submitTask(final TraceableCallable<V> callable, Object waitOrCallback) {
+    /**
+     * taskTimeoutMillis is the timeout given to the TimedTask when waitOrCallback causes one to be
+     * queued; callers without their own value pass the executor's timeoutMillis.
+     */
+    private <V> Future<V> submitTask(final TraceableCallable<V> callable, Object waitOrCallback, final long taskTimeoutMillis) {
         Future<V> future;
         // A shut-down executor gives null instead of a Future, so callers must handle null.
         if (executor.isShutdown() || executor.isTerminated()) {
@@ -89,12 +94,12 @@
 
             // A ResultCallback is wrapped in a FutureCallbackRunnable, and an object that is both
             // kinds takes this branch. Null or any other type queues nothing, so that task is
-            // never timed.
+            // never timed. A queued task is checked against taskTimeoutMillis.
             if (waitOrCallback instanceof ResultCallback) {
-                TimedTask task = new TimedTask(future, timeoutMillis, reference, new FutureCallbackRunnable(this, waitOrCallback, future));
+                TimedTask task = new TimedTask(future, taskTimeoutMillis, reference, new FutureCallbackRunnable(this, waitOrCallback, future));
                 pendingTasks.offer(task);
             } else if (waitOrCallback instanceof Runnable) {
-                TimedTask task = new TimedTask(future, timeoutMillis, reference, (Runnable) waitOrCallback);
+                TimedTask task = new TimedTask(future, taskTimeoutMillis, reference, (Runnable) waitOrCallback);
                 pendingTasks.offer(task);
             }
         }
@@ -103,23 +108,43 @@
 
     /**
      * Static bridge to the private submitTask; the third argument is passed through as the
-     * callback.
+     * callback, and a queued callback task uses the executor's timeoutMillis.
      */
     public static Future submitFrom(TimedTaskExecutor executor, TraceableCallable callable, Object future) {
-        return executor.submitTask(callable, future);
+        return executor.submitTask(callable, future, executor.timeoutMillis);
+    }
+
+    /**
+     * Same as submitFrom(executor, callable, callback), but a queued callback task is checked
+     * against taskTimeoutMillis instead of the executor's default. The timeout must be positive
+     * and is checked before anything is submitted; it has no effect when the callback is neither
+     * a ResultCallback nor a Runnable, since such a task is never timed.
+     */
+    public static Future submitFrom(TimedTaskExecutor executor, TraceableCallable callable, Object callback, long taskTimeoutMillis) {
+        if (taskTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("taskTimeoutMillis must be positive: " + taskTimeoutMillis);
+        }
+        return executor.submitTask(callable, callback, taskTimeoutMillis);
     }
 
     public final String getName() {
     	return this.name;
     }
 
+    /**
+     * The default timeout for callback tasks, as given to the constructor.
+     */
+    public final long getTimeoutMillis() {
+    	return this.timeoutMillis;
+    }
+
     public final Future<?> submitRunnable(BaseRunnable runnable) {
         // No callback is given, so this task is never queued for a timeout check.
-        return submitTask(new RunnableTask(this, runnable), null);
+        return submitTask(new RunnableTask(this, runnable), null, timeoutMillis);
     }
 
     public final <V> Future<V> submitCallable(TraceableCallable<V> task) {
-        return submitTask(task, null);
+        return submitTask(task, null, timeoutMillis);
     }
 
     public final void shutdown() {
